CanCheck, CanScan and ScanFieldColId are mapped straight onto int fields. The parser must therefore turn their text into a number. When the server sends "true" or "false", or padded text, the whole Data element probably fails to load. Every screen built on it then loses its opinions, attachments and scan settings too. ReadOnly on this same element already arrives as "1", "true" or "TRUE", so boolean text for flags is plausible.

These numeric elements should be read leniently:
- "true" and "false" count as 1 and 0.
- Numbers with surrounding spaces parse.
- Anything else counts as 0, as a missing element does today.

The bean maps CanCheck, CanScan and ScanFieldColId to private int fields through Simple's @Element annotation. The getters return those ints unchanged. An int-typed element means Simple has to convert the element text into an integer while it reads the Data element. The conversion is a plain integer parse, and text such as "true" cannot be parsed that way. When that happens, the read of the whole Data object fails rather than just the one field. The same is probably true of a value wrapped in spaces or line breaks, depending on how Simple hands over element text.

The element's own neighbours suggest this is a real risk. ReadOnly is already kept as a String. A caller of getReadOnly compares it against "1", "true" and "TRUE", which shows that caller is written to accept flags on this element both as digits and as booleans. CanCheck and CanScan are flags of the same family. The callers test getCanScan() == 1 together with a ReadOnly check, and read getCanCheck into an int. If the server ever writes these two the way it writes ReadOnly, the present mapping turns a harmless difference in formatting into a failed screen.

I want the failure confined to the value itself. The way I see is to hold the raw element text in the field and convert it in the getter. The annotations keep the same element names: CanCheck, CanScan and ScanFieldColId. So the XML that is read does not change, and neither does the field name Simple writes if the bean is ever serialized. The public getters keep their int return types, and the setters keep their int parameters. Every caller that does getColID() + "" or compares getCanScan() with 1 compiles and behaves as before for well-formed input.

Another route would be to make the fields Integer, or to keep int and mark the elements with some conversion on the Simple side. An Integer field fixes nothing, because the parse of "true" still fails. A custom Simple converter or matcher would need registration wherever the Persister is built, which lives outside this bean. Keeping the text and converting lazily is self-contained. It also matches how ReadOnly is already handled here.

The conversion itself goes into one private static helper, so the three getters cannot drift apart. It behaves as follows:
- Null and blank text give 0, which is what a missing int element gives today.
- Text is trimmed before anything else.
- "true" and "false" are compared case-insensitively and give 1 and 0.
- Everything else goes through Integer.parseInt, and a NumberFormatException falls back to 0.

Numeric values are preserved exactly. A CanCheck of "2" still comes out as 2, so nothing that currently works is silently collapsed into 0 or 1.

ScanFieldColId is an id rather than a flag, so the boolean branch is irrelevant to it. Applying it does no harm, since an id will not arrive as "true". What the id does need is the trimming and the fallback for blank or stray text. That robustness is the same goal as for the flags. One helper for all three keeps the rule simple to state.

For the setters, I store String.valueOf(value). A value set in code reads back through the getter unchanged: setCanScan(1) followed by getCanScan() gives 1. An unset field now stays null instead of 0, while the getter still reports 0. The bean is probably only ever read from responses. If it were written back, an unset flag would be omitted rather than written as 0, which I think is acceptable for optional elements, but it is worth checking.

Two examples make the difference concrete. Take a Data element containing <CanScan>true</CanScan>. Today the int conversion of "true" fails, so the Data element is not produced and the activity gets nothing. With the change, the element is read as the text "true", and getCanScan() returns 1. The caller's getCanScan() == 1 test then enables scanning as intended. Now take <ScanFieldColId> 12 </ScanFieldColId>. Today that depends on whether the padded text reaches the integer parse, and probably fails. Afterwards the text is trimmed, and getColID() returns 12, so the "" + getColID() built by callers is "12". A well-formed <CanCheck>1</CanCheck> gives 1 before and after, and an absent CanCheck gives 0 before and after.

I also adjust the class comment and the field comment. The class comment still rightly says that missing numbers stay 0. It should now say that these three elements are read as text and converted leniently. The CanCheck comment currently explains the 0 default through the int type, which will no longer be the reason.

A test should parse a small Data document and check the results:
- CanCheck as "TRUE" gives getCanCheck() of 1.
- CanScan as "false" gives getCanScan() of 0.
- ScanFieldColId as " 7 " gives getColID() of 7.
- A garbage value such as "x" gives 0.
- An absent element gives 0.

Most importantly, the test should confirm that the document still deserializes and that other fields, such as Dealer, are populated alongside the odd values. Unit cases for the helper should cover null, empty, whitespace-only, negative numbers and non-numeric text.

@@ -4,7 +4,9 @@
  * also holds nested attachment lists (Files, StartFiles, EndFiles), custom fields, receivers and
  * opinions. ConvertDealData turns the stored DealData text into a readable string by
  * Base64-decoding it and reading the bytes as GBK. Every element is optional, so missing text and
- * objects stay null and missing numbers stay 0.
+ * objects stay null and missing numbers stay 0. The numeric elements CanCheck, CanScan and
+ * ScanFieldColId are kept as text and converted leniently, so "true"/"false" and padded numbers
+ * are understood and any other text reads as 0 instead of failing the whole Data element.
  */
 package jeez.pms.bean;
 
@@ -146,28 +148,30 @@
 
 
     /**
-     * An int element, so an absent CanCheck reads as 0; CanScan below behaves the same way.
+     * Kept as raw text so that "true"/"false" or padded numbers from the server do not break the
+     * parse of the whole Data element; getCanCheck converts it, and an absent or unreadable
+     * CanCheck reads as 0. CanScan below behaves the same way.
      */
     @Element(name = "CanCheck", required = false)
-    private int CanCheck;
+    private String CanCheck;
 
     public int getCanCheck() {
-        return CanCheck;
+        return toIntValue(CanCheck);
     }
 
     public void setCanCheck(int canCheck) {
-        CanCheck = canCheck;
+        CanCheck = String.valueOf(canCheck);
     }
 
     @Element(name = "CanScan", required = false)
-    private int CanScan;
+    private String CanScan;
 
     public int getCanScan() {
-        return CanScan;
+        return toIntValue(CanScan);
     }
 
     public void setCanScan(int canScan) {
-        CanScan = canScan;
+        CanScan = String.valueOf(canScan);
     }
 
 
@@ -175,14 +179,14 @@
      * Read from the ScanFieldColId element; the Java name ColID differs from the XML name.
      */
     @Element(name = "ScanFieldColId", required = false)
-    private int ColID;
+    private String ColID;
 
     public int getColID() {
-        return ColID;
+        return toIntValue(ColID);
     }
 
     public void setColID(int colID) {
-        ColID = colID;
+        ColID = String.valueOf(colID);
     }
 
 
@@ -247,4 +251,30 @@
     public void setInterfaceControl(String interfaceControl) {
         InterfaceControl = interfaceControl;
     }
+
+    /**
+     * Converts the raw text of a numeric element. Surrounding whitespace is ignored, "true" and
+     * "false" (in any case) give 1 and 0, integers are parsed as they are, and missing, blank or
+     * any other text gives 0.
+     */
+    private static int toIntValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
